The dropdown menu content always offers every choice: all menu options for kind 0, every playback speed for any other kind. A screen where some option makes no sense, or one that already plays at a given speed, still has to show that item. Let whoever builds the menu name choices to leave out. Speeds should match by value, whatever number type they are given in, and entries that don't belong to the menu's kind should have no effect. Remaining items keep their order and behaviour, and menus built as today still show everything.

The class takes three things when it is built: onSelect, the shared state and kind. None of them says anything about which choices to leave out of the menu. In the option branch the loop runs over MenuOption.values() and goes straight on to building an item, and in the speed branch the loop takes each number from PlaybackSpeeds.SPEEDS and does the same. The only influence a caller has is which of the two lists is used, so an option that cannot apply on a given screen is still drawn and can still be tapped.

I want the caller to supply the choices to leave out, not the choices to show. A list of choices to show would push the order and completeness of the menu onto every caller, and a newly added MenuOption would silently be missing wherever such a list had been written out. With exclusions, the two existing sources stay the single authority on what exists and in which order, and a caller states only its exceptions.

Another route the code suggests is a new kind value for a reduced menu. That does not scale, because each combination of omitted choices would need its own number, and every non-zero kind already means the speed menu. Hiding only the currently selected choice would also be too narrow: it suits speeds, but an option menu has no obvious current entry. A collection of hidden choices covers both cases with one concept.

The three-argument constructor has to stay. ActionLabel and PlayerDefaults build this class with kind 1 and GymUtilsKt with kind 0, all with exactly onSelect, the state and the kind. I keep that signature and let it delegate with an empty list, so nothing is hidden and those menus list what they list now. The new constructor takes the same three arguments in the same order, followed by the hidden choices, so there is no ambiguity with the method reference some callers pass as onSelect.

The two menus need slightly different matching. For options, contains on the stored list is enough, since the loop hands out MenuOption values and the caller passes the same values. For speeds, contains would be a trap: the loop has a primitive float, which would box to a Float, and a Float never equals a Double or an Integer even when the number is the same. So I compare through floatValue, which is also how the loop itself reads each speed.

Suppose SPEEDS holds 1.0 and 1.5 and the caller wants 1.5 left out. Today there is no way to say so, and both get an item. With the new constructor and a list holding 1.5 as a Double, the first pass finds no match and builds the item for 1.0, while the second narrows the entry to 1.5f, matches, and moves on. Narrowing to float matters for a value such as 1.1: the double 1.1 and the float 1.1f differ when compared as doubles, but agree once the double is narrowed.

The check has to come first in each loop body, before the label is built and before composer.W is called. If an item were dropped halfway through, calls on the composer that probably have to be paired would be left unbalanced. Skipping at the very top means a hidden choice makes no composer call at all, which is the same as the choice not being in the list. The skip in the speed loop sits after iterator.next(), so the iterator always advances and the loop cannot hang.

When the hidden choices differ between two builds of the menu, later items move up a position. The label and handler for each item are made from the choice itself, so I expect them to follow the choice and not the position, but this deserves a check on a screen whose hidden choices change while the menu is open. I copy the collection in the constructor so that a caller changing its own list afterwards cannot alter a menu half way through being drawn.

Some edge cases need a decision. Entries of the wrong type, such as a speed handed to the option menu, match nothing and are ignored; that lets one shared list serve both kinds and needs no new exception. Hiding every choice leaves an empty menu, which is what the caller asked for, so I add no fallback. A speed that is not in SPEEDS has no effect either. The header comment says kind 0 lists every MenuOption, which stops being true, so it has to mention the exclusions.

A test should first pin the old constructor: one item per MenuOption for kind 0 and one per speed for kind 1, in source order. Then it should hide one option and expect the rest in unchanged order, hide a speed once as a Float and once as a Double with the same result, and pass a speed to the option menu and expect nothing to disappear. A last case should clear the caller's collection after construction and confirm that the choice is still left out.

@@ -1,8 +1,9 @@
 /*
- * Fills a dropdown menu with one item per choice: kind 0 lists every MenuOption, and any other
- * kind lists each speed in PlaybackSpeeds.SPEEDS. Each item gets a label from P.f_2.b and a click
- * handler, either ScreenActionCallback or ResetPlayerAction. The handler is built from onSelect,
- * the choice and the shared state.
+ * Fills a dropdown menu with one item per choice: kind 0 lists the MenuOption values, and any
+ * other kind lists the speeds in PlaybackSpeeds.SPEEDS. Choices the caller asked to hide are left
+ * out, and the others keep their order. Each item gets a label from P.f_2.b and a click handler,
+ * either ScreenActionCallback or ResetPlayerAction. The handler is built from onSelect, the choice
+ * and the shared state.
  */
 package app.workout.ui;
 
@@ -15,15 +16,32 @@
 import t2.Function1;
 import t2.Function3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent implements Function3 {
    public final int kind;
    public final Function1 onSelect;
    public final H.c0_2 state;
+   // choices that get no item: MenuOption values for kind 0, speeds for any other kind
+   private final List<Object> hidden;
 
+   // Offers every choice of the given kind.
    public DropdownMenuContent(Function1 onSelect, H.c0_2 state, int kind) {
+      this(onSelect, state, kind, Collections.emptyList());
+   }
+
+   /*
+    * Offers the choices of the given kind except those in hidden. Speeds may be given as any
+    * Number. Entries that are not a choice of this kind have no effect. The collection is copied,
+    * so later changes to it do not reach the menu.
+    */
+   public DropdownMenuContent(Function1 onSelect, H.c0_2 state, int kind, Collection<?> hidden) {
+      this.hidden = new ArrayList<>(hidden);
       this.kind = kind;
       this.onSelect = onSelect;
       this.state = state;
@@ -45,6 +63,11 @@
 
             while(iterator.hasNext()) {
                float speed = ((Number)iterator.next()).floatValue();
+               // skip before the composer is touched, so a hidden speed leaves no trace in it
+               if (this.isSpeedHidden(speed)) {
+                  continue;
+               }
+
                P.a_2 itemText = P.f_2.b(1680412618, new PlayerPreviewComposable(speed), composer);
                composer.W(60025668);
                Function1 onSelect = this.onSelect;
@@ -70,6 +93,11 @@
             composer.Q();
          } else {
             for(MenuOption option : MenuOption.values()) {
+               // as in the speed menu, skip before the composer is touched
+               if (this.hidden.contains(option)) {
+                  continue;
+               }
+
                P.a_2 itemText = P.f_2.b(-394037197, new ScreenContentLambda(option, 1), composer);
                composer.W(-1042110733);
                Function1 onSelect = this.onSelect;
@@ -91,4 +119,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Compares as float, the way the speeds are read, because a Float never equals a Double or an
+   // Integer of the same value.
+   private boolean isSpeedHidden(float speed) {
+      for(Object choice : this.hidden) {
+         if (choice instanceof Number && ((Number)choice).floatValue() == speed) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
